The fission reactor tests cover fuel timing, water use, energy sharing and waste, but some of what they promise is never checked. The waste test's name says waste is added to what the output slot holds, yet it only covers a different item and a full stack; matching waste stacking up is untested. Energy sharing is tested only for two and three uranium faces. Conversion timing is tested only for the first tick after a preset, and the presets are hard-coded timer values. I want a readable way to schedule a conversion on a chosen tick, plus cases for these gaps.

The reactor tests drive conversion timing by writing straight into the shared timer. `EnergyEvolutionModVariables.MapVariables.get(level).fissiontimer = 99` appears in the plutonium test and in the waste test. In the first of these, a comment explains that the timer is advanced at the start of the tick, so 99 reads 100 on the very first tick. The reader has to redo that sum at every preset. The file header says several tests preset the timer "so that fuel converts on a chosen tick", but nothing in the file talks in terms of the chosen tick. Every preset is an opaque number.

From the uranium test I know the rules the timer follows. Starting from a fresh server, the fuel count changes on ticks 100 and 200. The comment there says the timer reads 100 on the 100th tick and 0 again on the 200th, after 199. So the timer counts up by one at the start of each tick, wraps from 199 to 0, and conversion happens when it reads 100 or 0.

To convert on tick k, counting the next tick as 1, the timer must hold 100 − k beforehand. For k = 1 that gives 99, which matches the existing presets. For k = 30 it gives 70: after 29 ticks it reads 99, and on the 30th it reads 100.

The option I want is a small helper next to `reactor` and `neighbour` that takes the tick number and writes 100 − k. That lets a test say "convert on tick 30" directly. I limit k to the range 1 through 100 and assert it, because outside that range the formula stops meaning what it says. With k = 0 the timer would hold 100 and read 101 next, so no conversion would come for another 99 ticks. With k = 150 the timer would hold −50, a value the real counter never takes.

I target the 100 trigger rather than 0 so the arithmetic stays a plain subtraction. The 199 preset in the waste test exists specifically to exercise the wrap to 0, the other trigger. That line stays as it is, and the header comment says one test still sets the timer directly for that reason.

The two presets of 99 become calls for tick 1. The plutonium test's comment about 99 reading 100 would then describe a number no longer on the line, so it becomes a remark that the conversion falls on the first tick. Behaviour is identical: both tests still start from 99.

Now the gaps. `wasteIsAddedToWhatTheOutputSlotHoldsUpToAFullStack` checks two things. First, that PLUTWASTE 3 in the output stays at 3 when uranium converts. Second, that PLUTWASTE 64 stays at 64 when plutonium converts. Neither case shows waste actually being added to a matching stack, which is the first half of the test's name.

I add a case that places URANIUMWASTE 3 in the output, converts on tick 1, and expects four ingots left and four waste. It then sets the output to 63, converts again on tick 1, and expects three ingots and a full 64. That second step pins the boundary just below the full stack that the existing test covers from above. Calling the helper twice is fine: after the first conversion the timer reads 100, and resetting it to 99 makes the next tick read 100 again.

Energy sharing is stated twice in the file. Uranium gives 200 a tick split evenly over flagged faces, with 100 each for two faces and 66 each for three, since 200 over three truncates. The plutonium test says it shares 400, but only through a single west face, where 10 ticks collect 4000.

I add a six-face uranium case using all six flag names the file already uses: diste, distw, distn, dists, distup and distdown. The pipe is placed on the matching side, as the existing pairings show. One tick should give each pipe 200 / 6 truncated, which is 33, for 198 in total. The fresh server's timer starts at 0, so the first tick reads 1 and no conversion interferes. The uranium test's 250 × 100 shows energy flows on every tick regardless of conversion anyway.

I also add a two-face plutonium case, east and west with 100 water. One tick should give each pipe 400 / 2 = 200. This checks that the even split applies to plutonium's 400 and not just uranium's 200. A hundred water at 10 per tick leaves 90, so the tick is wet and nothing explodes to muddy the picture.

Finally, a scheduled conversion beyond the first tick exercises the helper properly and sharpens the timing claim. A plutonium reactor with three ingots and 1000 water is set to convert on tick 30. After 29 ticks the input must still be three ingots. After the 30th it must be two, with one PLUTWASTE in the output. The tank must read 1000 − 30 × 10 = 700, well short of dry, so no explosion can be involved.

I deliberately do not assert what the output slot looks like before conversion. An empty stack's text form is not something the file relies on anywhere, and I do not want the test to lean on it. I also leave the timer-wrap and save/load tests untouched, since neither needs a scheduled conversion. No existing assertion is dropped or loosened. Each replaced preset writes the same value it wrote before, and every new expectation follows from the rates, shares and trigger values the file already states.

@@ -2,7 +2,8 @@
  * Runs a fission controller on a simulated server and checks fuel timing, water use, energy
  * sharing, waste output, explosions, timer wrap with client sync, and save/load. The helpers place
  * the reactor at one position with fuel, water and flags, and place pipes beside it that collect
- * its energy. Several tests preset the shared fissiontimer so that fuel converts on a chosen tick.
+ * its energy. A further helper presets the shared fissiontimer so that fuel converts on a chosen
+ * tick, and one test sets it directly to check the wrap from 199.
  */
 package net.pelnono.energyevolution;
 
@@ -52,6 +53,16 @@
 	 */
 	PipewireBlockEntity neighbour(Direction side) {
 		return Host.place(level, EnergyEvolutionModBlocks.PIPEWIRE, pos.relative(side));
+	}
+
+	/**
+	 * Presets the shared fissiontimer so that fuel converts on the given tick from now, counting
+	 * the next tick as 1. The timer is advanced at the start of each tick and converts when it
+	 * reads 100, so tick 1 needs 99 and tick 30 needs 70. Only ticks 1 to 100 can be chosen.
+	 */
+	void convertOnTick(int tick) {
+		assertTrue(tick >= 1 && tick <= 100, "conversion tick must be between 1 and 100");
+		EnergyEvolutionModVariables.MapVariables.get(level).fissiontimer = 100 - tick;
 	}
 
 	@Test
@@ -96,8 +107,8 @@
 	void plutoniumDrainsTenSharesFourHundredAndExplodesHarderOnceDry() {
 		PipewireBlockEntity west = neighbour(Direction.WEST);
 		FissioncontrolblockBlockEntity reactor = reactor(new ItemStack(EnergyEvolutionModItems.PLUTONIUMINGOT.get(), 2), 100, "distw");
-		// The timer is advanced at the start of the tick, so 99 reads 100 on the very first tick.
-		EnergyEvolutionModVariables.MapVariables.get(level).fissiontimer = 99;
+		// The single ingot-to-waste conversion falls on the very first tick.
+		convertOnTick(1);
 		// Plutonium drains 10 water a tick, so 100 lasts exactly 10 ticks, and the west pipe
 		// collects 10 × 400.
 		server.tickServer(10);
@@ -114,7 +125,7 @@
 	void wasteIsAddedToWhatTheOutputSlotHoldsUpToAFullStack() {
 		FissioncontrolblockBlockEntity reactor = reactor(new ItemStack(EnergyEvolutionModItems.URANIUMINGOT.get(), 5), 1000);
 		reactor.setItem(1, new ItemStack(EnergyEvolutionModItems.PLUTWASTE.get(), 3));
-		EnergyEvolutionModVariables.MapVariables.get(level).fissiontimer = 99;
+		convertOnTick(1);
 		server.tickServer();
 		assertEquals(new ItemStack(EnergyEvolutionModItems.URANIUMINGOT.get(), 4).toString(), reactor.getItem(0).toString());
 		// An ingot is still consumed, but no uranium waste is added on top of the different item
@@ -131,12 +142,63 @@
 	}
 
 	@Test
+	void matchingWasteStacksOntoWhatTheOutputAlreadyHolds() {
+		FissioncontrolblockBlockEntity reactor = reactor(new ItemStack(EnergyEvolutionModItems.URANIUMINGOT.get(), 5), 1000);
+		reactor.setItem(1, new ItemStack(EnergyEvolutionModItems.URANIUMWASTE.get(), 3));
+		convertOnTick(1);
+		server.tickServer();
+		assertEquals(new ItemStack(EnergyEvolutionModItems.URANIUMINGOT.get(), 4).toString(), reactor.getItem(0).toString());
+		assertEquals(new ItemStack(EnergyEvolutionModItems.URANIUMWASTE.get(), 4).toString(), reactor.getItem(1).toString());
+		// One short of a full stack still takes the new waste and fills up to 64.
+		reactor.setItem(1, new ItemStack(EnergyEvolutionModItems.URANIUMWASTE.get(), 63));
+		convertOnTick(1);
+		server.tickServer();
+		assertEquals(new ItemStack(EnergyEvolutionModItems.URANIUMINGOT.get(), 3).toString(), reactor.getItem(0).toString());
+		assertEquals(new ItemStack(EnergyEvolutionModItems.URANIUMWASTE.get(), 64).toString(), reactor.getItem(1).toString());
+	}
+
+	@Test
+	void conversionWaitsForTheChosenTick() {
+		FissioncontrolblockBlockEntity reactor = reactor(new ItemStack(EnergyEvolutionModItems.PLUTONIUMINGOT.get(), 3), 1000);
+		convertOnTick(30);
+		server.tickServer(29);
+		assertEquals(new ItemStack(EnergyEvolutionModItems.PLUTONIUMINGOT.get(), 3).toString(), reactor.getItem(0).toString());
+		server.tickServer();
+		assertEquals(new ItemStack(EnergyEvolutionModItems.PLUTONIUMINGOT.get(), 2).toString(), reactor.getItem(0).toString());
+		assertEquals(new ItemStack(EnergyEvolutionModItems.PLUTWASTE.get(), 1).toString(), reactor.getItem(1).toString());
+		// 30 ticks at 10 water each leaves 700, so no dry tick has occurred.
+		assertEquals(700, reactor.getFluidTank().getFluidAmount());
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
 	void threeFlaggedFacesShareTwoHundredTruncated() {
 		List<PipewireBlockEntity> sides = List.of(neighbour(Direction.DOWN), neighbour(Direction.NORTH), neighbour(Direction.SOUTH));
 		// 200 shared over three faces truncates to 66 each, so 198 in all.
 		reactor(new ItemStack(EnergyEvolutionModItems.URANIUMINGOT.get(), 5), 1000, "distdown", "distn", "dists");
 		server.tickServer();
 		sides.forEach(side -> assertEquals(66, side.getEnergyStorage().getEnergyStored()));
+	}
+
+	@Test
+	void allSixFlaggedFacesShareTwoHundredTruncated() {
+		List<PipewireBlockEntity> sides = List.of(neighbour(Direction.EAST), neighbour(Direction.WEST), neighbour(Direction.NORTH),
+				neighbour(Direction.SOUTH), neighbour(Direction.UP), neighbour(Direction.DOWN));
+		// 200 shared over six faces truncates to 33 each, so 198 in all.
+		reactor(new ItemStack(EnergyEvolutionModItems.URANIUMINGOT.get(), 5), 1000, "diste", "distw", "distn", "dists", "distup", "distdown");
+		server.tickServer();
+		sides.forEach(side -> assertEquals(33, side.getEnergyStorage().getEnergyStored()));
+	}
+
+	@Test
+	void plutoniumSplitsFourHundredOverTwoFlaggedFaces() {
+		PipewireBlockEntity east = neighbour(Direction.EAST), west = neighbour(Direction.WEST);
+		FissioncontrolblockBlockEntity reactor = reactor(new ItemStack(EnergyEvolutionModItems.PLUTONIUMINGOT.get(), 2), 100, "diste", "distw");
+		server.tickServer();
+		// 400 over two faces is 200 each, on a tick that still has water.
+		assertEquals(200, east.getEnergyStorage().getEnergyStored());
+		assertEquals(200, west.getEnergyStorage().getEnergyStored());
+		assertEquals(90, reactor.getFluidTank().getFluidAmount());
 	}
 
 	@Test
